An entity's effects can only be taken off today by passing back the exact bean objects, or beans rebuilt with the same type, uuid and mark. Code that only knows a mark, or that wants to strip everything from an entity (when it dies, despawns or changes state), has to dig through the raw map and rebuild keys itself. I want to be able to look up and remove an entity's effects by mark alone and to clear all of them in one call. Connected clients should be told through the usual remove helpers, and the record replayed at login must be kept consistent.

The class keeps every effect bean it has added in effectsEntityBeenMap, keyed by a type prefix, the entity's uuid string and the bean's mark. Both remove methods rebuild that key from the bean passed in, drop the entry and send an EntityEffectsRemoveBean holding the same uuid and mark. So a caller can only remove an effect if it still holds the original bean, or builds one of the right class carrying the right uuid and mark. Nothing in the class answers "which effects carry this mark?" and nothing removes everything at once.

That gap matters because this class is what playerLogin replays from. If a caller loses track of a bean it added, the effect lingers in the map forever and is replayed to every player who joins later. The only workaround is to call getEffectsEntityBeenMap through the Lombok getter and hand-build key strings, which leaks the key format into callers and skips the remove helpers entirely unless they repeat that part too.

I want three public entry points: a lookup of recorded beans by mark, a removal by mark, and a clear of all recorded effects. The cleanest way to keep them honest is to have the two removals pick beans out of the map and then pass that selection to the existing list form of removeEffectsEntityBeen. That method already knows every prefix, drops every matching key, files the remove beans into the per-type lists, and calls the nine remove helpers in their fixed order. Reusing it means EpicFight and PK beans are dropped from the record without any helper call, just as the add side treats them, and I do not add a sixth copy of the instanceof ladder.

The alternative the code suggests is to scan the map's keys and match on the suffix, since the key already ends with the mark. I reject that. A mark of "le" would match a key ending in "title", and the prefix boundary is ambiguous when the uuid string is concatenated with no separator. Working from the values and comparing getMark directly avoids string parsing. The stored beans were all stamped with this entity's uuid by the setters, so rebuilding their keys in the list removal finds exactly the entries they were stored under.

The mark parameter is a String. I assume getMark probably returns a String too, given how it is concatenated into keys, and I compare with Objects.equals so that a null mark selects beans whose mark is null. Those beans sit under keys that contain the literal text "null", and the list removal rebuilds that same text, so they are removed correctly.

There is one subtlety in how values are stored. The list setter uses separate if blocks, so a bean that passes more than one instanceof test is put under one key per type, all pointing at the same object. Iterating values() would then return it twice, and the list removal would drop its keys twice and send its remove beans twice. To avoid that, the private selector keeps an identity set, built with Collections.newSetFromMap over an IdentityHashMap, and adds each object to the result only once. I use identity rather than equals on purpose, because the bean classes may define equality by content and I only want to collapse the same stored object, not two distinct beans that happen to compare equal.

A related edge case: a bean stored through the single setter under its first matching type only, yet matching a second type, would still have both keys rebuilt by the list removal. The second key is simply absent, so the map is unchanged there, but an extra remove bean goes to that helper. This is exactly what the existing list removal does today for such a bean, so I leave it, and it probably never happens with the real bean classes.

For the empty case I choose a different behaviour from the list removal. Passing an empty list there still makes nine remove calls with empty lists. For clear and remove-by-mark, an empty selection means there is nothing to tell clients, so both return early and make no helper calls. The lookup always returns a fresh list, empty when nothing matches, so callers can modify it freely without touching the record.

The selection is a snapshot of the ConcurrentHashMap's values taken before any removal. ConcurrentHashMap iteration is weakly consistent and never throws, so another thread adding a bean at the same time either appears in the snapshot or is left in place. It is never half-removed. I document this rather than lock, because the setters take no lock either.

None of this touches entity. The selection works only from the map, and the list removal uses each bean's own uuid string. So clearing works even on an instance built with the no-argument constructor. I add that to the class comment, next to the remark that the setters need setEntity first. The display flag map is separate state, and clearing effects leaves it alone. A caller that wants the entity hidden still calls setDisplay.

Here is an example. Suppose the entity's uuid string is U and three beans have been added: a text bean with mark "title" under "TextUtitle", an image bean with mark "title" under "ImageUtitle", and a video bean with mark "intro" under "VideoUintro". Today, removing the title effects means holding both bean objects or constructing a text and an image bean with uuid U and mark "title". With the new code, removeEffectsEntityBeenByMark("title") selects the text and image beans and passes them to the list removal. That drops both keys, sends one remove bean (U, "title") to removeText and one to removeImage, and sends empty lists to the other seven helpers. Only "VideoUintro" remains, so a player logging in afterwards receives just the video. Calling clearEffectsEntityBeen then removes the video too. A second clear finds the map empty and calls no helper at all.

Besides the new methods and the private selector, I need imports for Collections, IdentityHashMap, Objects and Set. I also amend the comments that describe the class's removal paths: the file header, the class javadoc, the map field's comment and the list removal's javadoc, so they mention the new routes. No existing method changes its signature. I give the removal by mark its own name rather than overloading removeEffectsEntityBeen with a String parameter, because an overload would make existing calls with a null literal ambiguous. UnrealLivingEntity extends this class and inherits the new methods without any change.

A test should pin down several things. Removal by mark leaves effects with other marks in the map, and sends remove beans only to the helpers of the matched types. Clearing removes EpicFight and PK entries without any helper call for them. A bean recorded under two type keys is selected once. A null mark matches only beans whose mark is null. Clearing or removing by mark when nothing matches makes no helper calls, and playerLogin after a clear replays no effects.

@@ -3,7 +3,9 @@
  * passes each change to helpers reached through UnrealCoreAPI. The set methods stamp each effect
  * bean with the entity's uuid and store it under a key made of a type prefix, the uuid and the
  * bean's mark, then hand it to that type's helper where one is called. The remove methods rebuild
- * the same key, drop it, and send a remove bean holding uuid and mark. playerLogin replays
+ * the same key, drop it, and send a remove bean holding uuid and mark. Removal by mark and the
+ * clear method select recorded beans from the map themselves and pass them through the same list
+ * removal, so callers no longer need the original bean objects. playerLogin replays
  * everything stored to one player through sendEffectsEntityBeen, which sorts beans into per-type
  * batches, and then sends the display flags. The two maps are the shared state, so only beans
  * added earlier are replayed at login.
@@ -28,8 +30,12 @@
 import com.dalneto.unrealcore.been.world.been.LocationBeen;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import lombok.Getter;
@@ -43,7 +49,8 @@
  * Lombok generates getters and setters for all three fields, a toString over them and a
  * no-argument constructor. That constructor leaves entity null, and setDisplay and both
  * setEffectsEntityBeen forms dereference entity, so setEntity must come first or they throw
- * NullPointerException.
+ * NullPointerException. The lookup and removal by mark and clearEffectsEntityBeen read only the
+ * recorded beans and never touch entity.
  */
 @Getter
 @Setter
@@ -62,7 +69,9 @@
      * string is U is stored under "Text" + U + "title". A second bean with the same type and mark
      * replaces the first. A null mark still gives a key, since string concatenation turns it into
      * "null". ConcurrentHashMap rejects null keys and values, and neither can occur here because
-     * the key is a concatenation and the bean was already dereferenced.
+     * the key is a concatenation and the bean was already dereferenced. Lookup and removal by mark
+     * and clearEffectsEntityBeen select from this map's values, so they reach only beans recorded
+     * here.
      */
     private Map<String, EffectsEntityBeen> effectsEntityBeenMap = new ConcurrentHashMap<>();
 
@@ -270,7 +279,9 @@
      * Each key is rebuilt from the bean's own uuidString and mark, not from entity, so it matches
      * only a bean carrying the same uuid and mark as one added earlier. Removing an absent key
      * leaves the map unchanged, but a remove bean is still built and sent. Helper calls are made
-     * once per type after the loop, when the map already reflects every removal.
+     * once per type after the loop, when the map already reflects every removal. Removal by mark
+     * and clearEffectsEntityBeen hand their selections to this method, but only when they are not
+     * empty.
      */
     public void removeEffectsEntityBeen(List<EffectsEntityBeen> effectsEntityBeenList){
 
@@ -436,6 +447,49 @@
     }
 
     /**
+     * Returns the recorded beans whose mark equals the given one, whatever their type, each stored
+     * object once. A null mark selects beans whose mark is null. The returned list is a fresh copy,
+     * empty when nothing matches, and changing it does not change the record.
+     */
+    public List<EffectsEntityBeen> getEffectsEntityBeenByMark(String mark){
+        return collectEffectsEntityBeen(false, mark);
+    }
+
+    /**
+     * Removes every recorded effect carrying the given mark, whatever its type, and tells the
+     * remove helpers through the list removal. When nothing matches, the record is unchanged and
+     * no helper is called.
+     */
+    public void removeEffectsEntityBeenByMark(String mark){
+
+        List<EffectsEntityBeen> matchedList = collectEffectsEntityBeen(false, mark);
+
+        if(matchedList.isEmpty()){
+            return;
+        }
+
+        removeEffectsEntityBeen(matchedList);
+
+    }
+
+    /**
+     * Removes every recorded effect of this entity and tells the remove helpers through the list
+     * removal, so a later playerLogin replays no effects. Display flags are kept. When nothing is
+     * recorded, no helper is called.
+     */
+    public void clearEffectsEntityBeen(){
+
+        List<EffectsEntityBeen> recordedList = collectEffectsEntityBeen(true, null);
+
+        if(recordedList.isEmpty()){
+            return;
+        }
+
+        removeEffectsEntityBeen(recordedList);
+
+    }
+
+    /**
      * Replays this entity's stored state to one player: first every recorded effect, then every
      * display flag.
      */
@@ -459,6 +513,30 @@
         // list.
         UnrealCoreAPI.inst(player).getEntityHelper().setEntityDisplay(entityDisplayBeenList);
 
+    }
+
+    /**
+     * Snapshots the recorded beans, every one when matchAll is true, otherwise those whose mark
+     * equals the given one. The list setter can store one object under several type keys, so the
+     * map's values may hold it more than once; the identity set keeps each object once, so it is
+     * not removed and reported twice. Beans added while the snapshot is taken may or may not be
+     * included, since ConcurrentHashMap iteration is weakly consistent.
+     */
+    private List<EffectsEntityBeen> collectEffectsEntityBeen(boolean matchAll, String mark){
+
+        Set<EffectsEntityBeen> seenSet = Collections.newSetFromMap(new IdentityHashMap<>());
+        List<EffectsEntityBeen> resultList = new ArrayList<>();
+
+        for(EffectsEntityBeen effectsEntityBeen : effectsEntityBeenMap.values()){
+            if(!matchAll && !Objects.equals(mark, effectsEntityBeen.getMark())){
+                continue;
+            }
+            if(seenSet.add(effectsEntityBeen)){
+                resultList.add(effectsEntityBeen);
+            }
+        }
+
+        return resultList;
     }
 
     /**
